The splash screen can get stuck or go wrong while the user still has to answer the consent form. A tick that finds consent status 2 and nothing loading just stops, so the splash hangs unless some other code restarts it. Also, if the first consent answer does not allow ads, the one-time ad SDK initialization is used up, and a later answer that does allow ads never initializes it. The splash should keep waiting until consent is answered, then continue at its normal pace. It should never run two progress loops at once. It should initialize ads as soon as an answer allows them.

The handler drives the splash through two message codes, the tick (1000) and the consent answer (1001). Each tick that is not held adds progressTarget to progress. It then either schedules the next tick through activity.scheduleNext() or, on overflow, starts MainActivity or runs the consent check. The consent message records canAd and privOpt, sets activity.stopped, possibly initializes the ad SDK, and calls scheduleNext.

The first weakness is the hold. When consentInfo reports status 2 and activity.loading is false, the tick returns true without scheduling anything. The comment above it says so: the loop stalls until something else schedules a tick. Nothing in the handler guarantees that this happens. The loop only resumes if some other code path happens to call scheduleNext after the status or loading flag changes. If the status moves on without a consent message, or loading turns true with no new tick, the progress bar freezes on a resumed, non-exiting activity.

The second weakness is written down in the consent branch itself. adsInitialized.getAndSet(true) runs before stopped is checked. The flow that leads to the hold also leads to this. Suppose the first consent message arrives while the form is still pending, with status 2. Then canAds is false, and unless isProMigrated says otherwise, stopped is false. The flag is claimed and MobileAds.initialize is skipped. When the user then answers the form and a second consent message arrives with status 3, canAds and stopped are true. But getAndSet now returns true, so the SDK is never initialized for this activity. Any ad logic downstream that depends on SplashAdInit never starts.

Both problems come from the same place: the handler treats the first look at consent as final. I want the splash to recover when a pending consent is resolved. That means three things. The held tick keeps checking instead of dying. The SDK initialization waits for an answer that allows ads. And the extra scheduling this brings in must not create a second tick loop.

For the hold, the tick re-queues itself while status is 2 and loading is false. It must not call scheduleNext there, because scheduleNext is the regular cadence and I don't know its delay. Instead it sends the tick code directly through activity.handler with a fixed short delay. The activity's handler is a public final field, built on the main looper with this class as its callback, so sendEmptyMessageDelayed and hasMessages on it are plain Android calls on a Handler the file already imports. The held tick has no side effects: it returns before the root-size save and before progress changes. So re-running it every 250 ms costs one status read per poll. Stopping is still governed by the existing first check: once the activity is exiting or not resumed, the tick breaks and nothing is queued.

Polling brings a new risk. The loop that used to be restarted from outside may now be restarted twice, once by the poll and once by whatever scheduled a tick before. With two chains queued, every interval handles two ticks and progress moves at double speed. With progressTarget 5 and a bar maximum of 100, one chain reaches the overflow on the 21st tick. Two chains reach it after about half the time. To rule this out, I guard every tick this class queues with hasMessages for the tick code. A tick is taken off the queue before handleMessage runs, so inside the tick handler hasMessages can only be true if someone else queued one. In that case the queued tick already carries the loop. Two chains that meet are thus merged on the next tick. The guarded regular scheduling replaces the bare scheduleNext at the end of a normal tick. The poll uses the same guard.

The consent message needs different treatment. It should restart the loop at the normal pace, not wait for a queued 250 ms poll and then continue from it. So it removes any queued tick and then calls scheduleNext as before. One tick comes out of it either way, and the cadence is whatever scheduleNext normally gives. Before, a consent message arriving beside an already queued tick produced two chains. Now it produces one. This relies on scheduleNext queuing the tick code on activity.handler. That is probably so, because that handler is the one built with this callback and the tick is the only self-scheduled message. Still, it should be checked in SplashActivity.

For the SDK, I move the stopped test in front of getAndSet, so the flag is claimed only by an answer that allows ads (or by a pro-migrated user, which also sets stopped). getAndSet still guarantees a single MobileAds.initialize per activity. A later answer that forbids ads after one that allowed them does nothing new, exactly as before, because the flag is already set. I considered resetting the flag instead of reordering. But the flag's purpose is "initialized once", and claiming it only on success expresses that directly.

I keep the message values at 1000 and 1001 but give them public names, MSG_TICK and MSG_CONSENT, and use them in the switch. Other code, probably SplashActivity and the consent callbacks, sends these codes by number. So the numbers must not change, and adding constants is compatible with every existing sender. The poll delay gets its own constant next to them, so the two timings are not confused. The header comment is rewritten to mention polling, the new initialization rule and the one-queued-tick guarantee. The comments on the hold, on getAndSet and on the consent restart are corrected because the old ones would now be false.

Here is one consent sequence under the present lines. The first consent message has status 2: canAd false, stopped false, flag consumed, scheduleNext. The next tick holds and returns, and nothing is queued. Later the second consent message has status 3: stopped true, getAndSet returns true, no initialization, scheduleNext. Progress resumes but ads never initialize. Under the new lines, the first message leaves the flag unclaimed and schedules a tick. That tick holds and queues a poll 250 ms out, which repeats. The second message claims the flag, calls MobileAds.initialize with SplashAdInit, drops the pending poll and calls scheduleNext. Progress then resumes at the usual pace.

A second input: status stays 2, and loading later turns true without any consent message. Today the bar stays frozen forever on a resumed screen. With polling, the first poll after loading changes passes the hold. It saves the root size if not done, adds progressTarget and continues normally.

Some edge cases stay as they are. The ad branch still posts SplashAdRunnable and returns without queuing a tick. The overflow paths still queue nothing. A consent message arriving after the ad branch still restarts the loop, as it did. A poll tick queued just before the activity pauses fires, hits the resumed check and breaks. Polling therefore cannot keep running in the background, and the resume path restarts the loop the same way it does today.

A test should pin down several things. First, a tick at status 2 with loading false queues exactly one delayed tick and leaves progress untouched. Second, a tick with another tick already queued does not queue a second. Third, a consent message with status 2 followed by one with status 3 calls MobileAds.initialize exactly once, on the second. Fourth, a consent message leaves exactly one tick in the queue whatever was queued before. Fifth, two consecutive status 1 messages still initialize only once.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen through Handler messages. Message 1000 is a progress tick. Unless the
- * screen is exiting or paused, a tick holds at consent status 2 while not loading, saves the root
- * view's size once, and adds progressTarget to progress. It then either schedules another tick or,
- * once progress passes the bar's maximum, starts MainActivity or runs the consent check. Message
- * 1001 stores whether ads and privacy options apply, initializes the ad SDK at most once, and
- * schedules the next tick.
+ * Drives the splash screen through Handler messages. MSG_TICK (1000) is a progress tick. Unless
+ * the screen is exiting or paused, a tick holds at consent status 2 while not loading and checks
+ * again every CONSENT_POLL_MS until that changes. Otherwise it saves the root view's size once and
+ * adds progressTarget to progress. It then either schedules another tick or, once progress passes
+ * the bar's maximum, starts MainActivity or runs the consent check. MSG_CONSENT (1001) stores
+ * whether ads and privacy options apply, initializes the ad SDK the first time an answer allows
+ * ads, and restarts the tick loop. This class never queues a tick beside one that is already
+ * waiting, so the loop cannot run twice at once.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
 import com.midador.chorditor.SplashActivity;
 
 public final class SplashHandler implements Handler.Callback {
+    /** Progress tick. The value stays 1000 because other code may send it by number. */
+    public static final int MSG_TICK = 1000;
+    /** Consent answer. The value stays 1001 because other code may send it by number. */
+    public static final int MSG_CONSENT = 1001;
+    /**
+     * Delay between checks while a tick holds at consent status 2. Short enough that the splash
+     * moves on soon after consent is answered, long enough not to keep the main looper busy.
+     */
+    static final long CONSENT_POLL_MS = 250L;
+
     public final SplashActivity activity;
     public SplashHandler(SplashActivity activity) {
         this.activity = activity;
@@ -34,7 +46,7 @@
         SplashActivity activity = this.activity;
 
         switch (msg.what) {
-            case 1000: {
+            case MSG_TICK: {
                 // Breaking here schedules no further tick, so the loop stops while the activity is
                 // exiting or not resumed.
                 if (activity.exiting || !activity.resumed) break;
@@ -42,9 +54,11 @@
                 if (activity.consentManager != null) {
                     // Until an update has answered, the status counts as 0.
                     int status = activity.consentManager.consentInfo.getConsentStatus();
-                    // Returning without scheduleNext stalls the loop until something else
-                    // schedules a tick.
+                    // While consent is pending the tick neither advances progress nor ends the
+                    // loop: it checks again after CONSENT_POLL_MS, so the splash moves on once the
+                    // status or loading changes even if nothing else schedules a tick.
                     if (status == 2 && !activity.loading) {
+                        pollConsent(activity);
                         return true;
                     }
                 }
@@ -108,11 +122,13 @@
                         return true;
                     }
                     activity.progressBar.setProgress(activity.progress);
-                    activity.scheduleNext();
+                    // A tick queued from elsewhere while this one ran already carries the loop on.
+                    // Queuing another would run two loops and advance progress twice as fast.
+                    scheduleTick(activity);
                 }
                 break;
             }
-            case 1001: {
+            case MSG_CONSENT: {
                 int status = activity.consentManager.consentInfo.getConsentStatus();
                 // Only statuses 1 and 3 count as allowing ads. Status 0 and status 2 do not.
                 boolean canAds = status == 1 || status == 3;
@@ -137,15 +153,16 @@
 
                 activity.stopped = canAds || proMigrated;
 
-                // getAndSet allows one initialization attempt per activity. If stopped is false on
-                // that first message, the flag is still used up, so a later consent message will
-                // not initialize the SDK.
-                if (!activity.adsInitialized.getAndSet(true)) {
-                    if (activity.stopped) {
-                        MobileAds.initialize(activity.getApplicationContext(),
-                                new SplashAdInit(activity));
-                    }
+                // The flag is claimed only when this answer allows ads, so an earlier answer that
+                // did not (status 0, or 2 while the form is pending) leaves initialization to a
+                // later consent message. getAndSet still keeps it to one call per activity.
+                if (activity.stopped && !activity.adsInitialized.getAndSet(true)) {
+                    MobileAds.initialize(activity.getApplicationContext(),
+                            new SplashAdInit(activity));
                 }
+                // Any tick still queued, such as a consent poll, is dropped so that the answer
+                // restarts the loop at the normal pace instead of adding a second loop beside it.
+                activity.handler.removeMessages(MSG_TICK);
                 activity.scheduleNext();
                 break;
             }
@@ -153,4 +170,24 @@
 
         return true;
     }
+
+    /**
+     * Queues the next regular tick unless one is already waiting. A tick is taken off the queue
+     * before it is handled, so a waiting tick can only have been queued from somewhere else.
+     */
+    private static void scheduleTick(SplashActivity activity) {
+        if (!activity.handler.hasMessages(MSG_TICK)) {
+            activity.scheduleNext();
+        }
+    }
+
+    /**
+     * Queues a new check of the consent status after CONSENT_POLL_MS unless a tick is already
+     * waiting, in which case that tick makes the same check.
+     */
+    private static void pollConsent(SplashActivity activity) {
+        if (!activity.handler.hasMessages(MSG_TICK)) {
+            activity.handler.sendEmptyMessageDelayed(MSG_TICK, CONSENT_POLL_MS);
+        }
+    }
 }
